The widget analytics only tell us whether a user has any home screen widget, as a yes/no user property. Someone with one widget looks the same as someone with five of different types, so we cannot judge how heavily widgets are used. Please also report how many of our widgets are placed and how many different widget types they cover. The existing yes/no property must stay as it is.

setUserHasWidgetsInstalled gets the AppWidgetManager and writes a single property, HAS_WIDGETS, from hasWidgets().mapBooleanToYesNo(). Everything beyond presence is lost at that point. The manager in that function can already supply the missing detail, because the platform offers installedProviders and getAppWidgetIds. So the need can be met where the widget state is read, without a new dependency.

I keep HAS_WIDGETS with its current value, since existing reports probably rest on it, and write two further properties next to it: widget_count and widget_type_count. Turning has_widgets itself into a number would mix yes/no values with numbers under one name. Two plain numbers are also easier to filter on than one combined string such as a list of provider names, which grows with every widget type and has to be parsed again in each report. Both numbers come from one list of counts per provider, so they always describe the same reading of the widget state.

The main trap is that installedProviders returns the widget providers of all apps on the device. I therefore keep only providers whose packageName equals context.packageName before asking for their ids. A provider that is installed but has no widget placed gives an empty id array and so a count of 0. It adds nothing to the sum, and it must not count as a type in use, which is why the type number counts only entries greater than zero. With no widgets at all, both properties are written as "0" rather than skipped, so a user who removes the last widget does not keep an old number after the next refresh.

Suppose the app has three providers with 2, 0 and 1 placed widgets. Today the only widget value this function sends is has_widgets, presumably "yes". With the new code that write is unchanged, and widget_count is "3" and widget_type_count is "2". If instead one provider has 3 widgets and the others none, has_widgets should again be "yes" and widget_count is again "3", but widget_type_count is "1". That is the difference the yes/no value hides.

A test should pin down the 2, 0, 1 case, the case without any widgets, and a provider from a foreign package that must be ignored. It should also check that HAS_WIDGETS is still written as before. I still have to check how hasWidgets() decides, because if it looks at only some of the providers, has_widgets could say "no" while widget_count is above zero. The two new names probably also need to be registered in the analytics console before they appear in reports. UserPropertiesReportingImpl is bound to UserPropertiesReporting and exposed by the app component. Neither is affected, because the constructor stays the same and the new helper is private.

@@ -197,13 +197,38 @@
         setUserProperty(USER_FONT_SCALE, scaleFactor)
     }
 
+    /**
+     * Reports whether any widget is placed, how many are placed and how many different widget types
+     * they cover. For example, two widgets of one type and one of another give "3" and "2".
+     */
     private fun setUserHasWidgetsInstalled(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         setUserProperty(
             HAS_WIDGETS,
             appWidgetManager.hasWidgets().mapBooleanToYesNo()
         )
-    }
+
+        val widgetsPerProvider = appWidgetManager.countWidgetsPerProvider(context.packageName)
+        setUserProperty(
+            WIDGET_COUNT,
+            widgetsPerProvider.sum().toString()
+        )
+        // A provider without a placed widget is still in the list, so only counts above zero are
+        // types in use.
+        setUserProperty(
+            WIDGET_TYPE_COUNT,
+            widgetsPerProvider.count { it > 0 }.toString()
+        )
+    }
+
+    /**
+     * The platform lists the widget providers of all installed apps, so they are narrowed down to
+     * the given package first.
+     */
+    private fun AppWidgetManager.countWidgetsPerProvider(packageName: String): List<Int> =
+        installedProviders
+            .filter { it.provider.packageName == packageName }
+            .map { getAppWidgetIds(it.provider).size }
 
     private fun setFirebaseUserIdProperty() {
         // The ID arrives asynchronously. A null ID is skipped without logging, and on failure only
@@ -250,5 +275,7 @@
         private const val NET_ID_USER_STATUS = "netid_user_status"
         private const val USER_GPS_OSM_TYPE = "user_gps_osm_type"
         private const val PROFILE_WIDGETS = "freizeit_widgets"
+        private const val WIDGET_COUNT = "widget_count"
+        private const val WIDGET_TYPE_COUNT = "widget_type_count"
     }
 }
